Nothing lets a caller state a complete navigation configuration in one expression with every value named. The seven-argument constructor puts two Strings and two booleans side by side, so a swapped pair compiles and silently gives the engine wrong identifiers or flags. It also has no room for the hotfix and dynamic-bundle settings. Only two setters chain, so the alternative is a run of separate statements. We want all nine settings nameable in a single expression, with omitted ones falling back to today's defaults. Existing constructors and setters must keep working exactly as they do now.

NaviConfig is the settings object the engine takes, and today there are two ways to fill it. The no-argument constructor gives defaults that are then overwritten by setters, and the seven-argument constructor takes most of the values at once. Neither lets a caller write a complete configuration as one expression in which each value is labelled, and that is the gap I want to close.

The seven-argument constructor is the riskier of the two. Its own comment admits that two Strings and two booleans sit next to each other and that swapping either pair still compiles. A type checker cannot help there, because userUuid and userId are both String, and enableTestEnv and enableDynLocalEnv are both boolean. The comment warns the reader, but it offers nothing safer to reach for.

A concrete case shows it. Take new NaviConfig(6.0, "42", "u-1", true, false, "/data/navi.db", 7L), where the author means "u-1" as the uuid and "42" as the user id. Under the present lines this compiles and yields a config whose userUuid is "42" and whose userId is "u-1". With named steps the same author writes setUserUuid("u-1") and setUserId("42"), and the order of those two calls stops mattering.

That constructor is also incomplete. It always sets soHotfixEnable and isDynamicBundle to false, so a caller who needs either one true must follow the constructor with further statements. Widening it to nine arguments would make matters worse: four booleans in one signature give more pairs to swap. I leave its signature and its results alone and only extend its comment to point to the safer route.

The setters do name their values, but the comment on setTtsSpeed says that only it and setUserUuid return the object. So new NaviConfig().setTtsSpeed(6.0).setUserUuid("u-1") works as an expression and then stops, because the next setting has to be its own statement. The tbt code that prepares a config does just that: it calls the no-argument constructor and then a long series of setters on a local variable.

The obvious smaller step is to make every setter return this. I decide against it. In Java the return type is part of the compiled method signature, so code built earlier against a void setter fails to link once that setter returns NaviConfig. The setting named isDynamicBundle suggests that some code probably ships separately from the main application, so I would rather not disturb signatures that already exist. New methods on a new type carry no such risk.

So I add a nested Builder. It holds its own nine fields, has one chainable setter for each, and its build() hands itself to a private constructor that copies each value by name. Builder setter names match the ones on the config, including setIsDynamicBundle, so moving a call site over is mechanical and nobody has to learn a second vocabulary.

I considered having build() go through the seven-argument constructor and then set the two remaining flags. It would save a few lines, but it would put the swap-prone argument list right inside the thing meant to avoid it. The private constructor pairs each field with the builder field of the same name, so a mismatch is visible at a glance. It takes a Builder, so it does not compete with either public constructor at a call site.

Defaults need care. The value 5.344 is a bare literal in the no-argument constructor, and the builder must start from the same number. Writing it twice invites drift, so I move it into DEFAULT_TTS_SPEED and let both places read it. The other defaults are what Java gives an unset field: false for the booleans, 0 for appId and null for the three Strings, which is what the class comment says the no-argument constructor leaves behind.

As an example of omission, new NaviConfig.Builder().setAppId(7L).build() gives an appId of 7, a ttsSpeed of 5.344, all four booleans false, and null for databasePath, userId and userUuid. That equals new NaviConfig() followed by setAppId(7L). A caller who asks for setSoHotfixEnable(true) and setIsDynamicBundle(true) gets both in the same expression, which the seven-argument constructor cannot give.

Reuse of one builder is the edge case that is easiest to get wrong. If the builder wrapped a live NaviConfig and returned it, a later setter call on the builder would alter a config already passed to the engine. Because the builder keeps its own fields and build() constructs a fresh object each time, calling setAppId(7L), building, then calling setAppId(8L) and building again yields two objects with 7 and 8. The built config itself stays mutable through its ordinary setters, since the engine code does call setters on configs.

Shrinking is the other thing to respect. The native side receives a NaviConfig directly, so it probably reads its fields by name, and those declarations and their annotations stay put. The builder gets a class-level @Keep too, so that separately built code can rely on it. The new constant and the builder's fields carry no annotation of their own, so the class comment's claim that every field carries @Keep has to be narrowed to the instance fields of NaviConfig itself.

Two more comments would turn false or misleading. The one in the no-argument constructor says that only this constructor sets the ttsSpeed default, which no longer holds once the builder shares it, so a short comment on the constant takes its place. The one on setTtsSpeed calls setUserUuid the only other chaining setter. That remains true of this class but not of the builder, so I make the distinction explicit.

Tests should pin three things. A builder with nothing set matches the no-argument constructor through every getter. A builder with nine distinct settings returns each one from the right getter, with different Strings for userUuid, userId and databasePath, and with each boolean set true alone in turn, so that a crossed assignment in the private constructor cannot hide. Two builds from one builder with a change in between give independent objects. A check that the seven-argument constructor still leaves soHotfixEnable and isDynamicBundle false is worth having as well.

@@ -3,8 +3,9 @@
  * NaviEngine.setNaviConfig. The no-argument constructor sets ttsSpeed to 5.344, appId to 0 and
  * every boolean to false, and leaves databasePath, userId and userUuid null. The seven-argument
  * constructor fills those fields from its arguments and still sets soHotfixEnable and
- * isDynamicBundle to false. Every field carries @Keep, so code shrinking leaves the fields in
- * place.
+ * isDynamicBundle to false. The nested Builder takes all nine settings, each by name, and starts
+ * from the no-argument defaults. Every instance field of NaviConfig itself carries @Keep, so code
+ * shrinking leaves the fields in place.
  */
 package com.meituan.sankuai.map.navi.naviengine;
 
@@ -12,6 +13,9 @@
 
 @Keep
 public class NaviConfig {
+    // Shared by the no-argument constructor and by a Builder that is given no ttsSpeed.
+    private static final double DEFAULT_TTS_SPEED = 5.344;
+
     @Keep
     private boolean enableDynLocalEnv;
     @Keep
@@ -32,9 +36,7 @@
     private boolean isDynamicBundle;
 
     public NaviConfig() {
-        // Only this constructor sets this ttsSpeed default; the other constructor takes ttsSpeed
-        // from its first argument.
-        this.ttsSpeed = 5.344;
+        this.ttsSpeed = DEFAULT_TTS_SPEED;
         this.soHotfixEnable = false;
         this.enableTestEnv = false;
         this.appId = 0L;
@@ -45,7 +47,8 @@
     /**
      * The argument order (ttsSpeed, userUuid, userId, enableTestEnv, enableDynLocalEnv,
      * databasePath, appId) puts two Strings and two booleans side by side, so swapping either pair
-     * still compiles.
+     * still compiles. Prefer Builder, which names each value and also takes soHotfixEnable and
+     * isDynamicBundle; this constructor always sets those two to false.
      */
     public NaviConfig(double ttsSpeed, String userUuid, String userId, boolean enableTestEnv, boolean enableDynLocalEnv, String databasePath, long appId) {
         this.soHotfixEnable = false;
@@ -59,6 +62,18 @@
         this.appId = appId;
     }
 
+    private NaviConfig(Builder builder) {
+        this.ttsSpeed = builder.ttsSpeed;
+        this.userUuid = builder.userUuid;
+        this.userId = builder.userId;
+        this.enableTestEnv = builder.enableTestEnv;
+        this.enableDynLocalEnv = builder.enableDynLocalEnv;
+        this.databasePath = builder.databasePath;
+        this.appId = builder.appId;
+        this.soHotfixEnable = builder.soHotfixEnable;
+        this.isDynamicBundle = builder.isDynamicBundle;
+    }
+
     public long getAppId() {
         return this.appId;
     }
@@ -121,8 +136,8 @@
 
     /**
      * Returns this so calls can be chained, as in new
-     * NaviConfig().setTtsSpeed(6.0).setUserUuid(uuid); setUserUuid is the only other setter that
-     * does this.
+     * NaviConfig().setTtsSpeed(6.0).setUserUuid(uuid); setUserUuid is the only other setter of
+     * NaviConfig that does this. To chain every setting, use Builder.
      */
     public NaviConfig setTtsSpeed(double ttsSpeed) {
         this.ttsSpeed = ttsSpeed;
@@ -137,4 +152,71 @@
         this.userUuid = userUuid;
         return this;
     }
+
+    /**
+     * Builds a NaviConfig in one expression with every setting named. A setting that is not given
+     * keeps the value that the no-argument constructor gives it. Each build() returns a new
+     * object, so later calls on the Builder do not change a config built earlier.
+     */
+    @Keep
+    public static class Builder {
+        private double ttsSpeed = DEFAULT_TTS_SPEED;
+        private String userUuid;
+        private String userId;
+        private boolean enableTestEnv;
+        private boolean enableDynLocalEnv;
+        private String databasePath;
+        private long appId;
+        private boolean soHotfixEnable;
+        private boolean isDynamicBundle;
+
+        public Builder setTtsSpeed(double ttsSpeed) {
+            this.ttsSpeed = ttsSpeed;
+            return this;
+        }
+
+        public Builder setUserUuid(String userUuid) {
+            this.userUuid = userUuid;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setEnableTestEnv(boolean enableTestEnv) {
+            this.enableTestEnv = enableTestEnv;
+            return this;
+        }
+
+        public Builder setEnableDynLocalEnv(boolean enableDynLocalEnv) {
+            this.enableDynLocalEnv = enableDynLocalEnv;
+            return this;
+        }
+
+        public Builder setDatabasePath(String databasePath) {
+            this.databasePath = databasePath;
+            return this;
+        }
+
+        public Builder setAppId(long appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setSoHotfixEnable(boolean soHotfixEnable) {
+            this.soHotfixEnable = soHotfixEnable;
+            return this;
+        }
+
+        public Builder setIsDynamicBundle(boolean isDynamicBundle) {
+            this.isDynamicBundle = isDynamicBundle;
+            return this;
+        }
+
+        public NaviConfig build() {
+            return new NaviConfig(this);
+        }
+    }
 }
